When the pager screen is recreated, for example after the device is rotated or the app comes back after being killed in the background, it reopens on the page named by the `duaDBID` argument. The page the reader had swiped to is lost. The screen should come back on the page the user was reading, with the share button sharing that page's text.

Today `onCreateView` works out `currentPage` only from the arguments. With `duaDBID` equal to "0" it is 0. Otherwise it is the index of the section whose id matches. The `savedInstanceState` bundle passed to `onCreateView` is never read, and the fragment saves nothing about the pager. `mCurrentPosition` tracks the selected page through `onPageSelected`, but it lives only in the field. So when the view is rebuilt, the user is sent back to the starting section. Say `duaDBID` is "5" and it matches index 2, and the reader swipes to index 4 and rotates: the pager shows index 2 again. The floating button then shares the text of index 2, because `getCurrentPageText(currentPage)` runs for the restored page.

The fix rests on the position the fragment already keeps. I save `mCurrentPosition` in `onSaveInstanceState` under a private key. In `onCreateView` I let a saved position override the argument-derived `currentPage`. The override goes right after the `duaDBID` lookup and before `viewPager.setCurrentItem(currentPage)`. That way the later lines still do their job unchanged: they select the page, copy it into `mCurrentPosition`, and rebuild the share text.

I considered two other approaches. One is to rewrite the arguments bundle with the current section id. That mutates what the caller passed, and it depends on section ids staying unique. The other is to rely on ViewPager's own saved state. The fragment calls `setCurrentItem` explicitly, though, and resets `mCurrentPosition` and the share text from `currentPage`, so the fragment's own value has to be the one that wins. Saving the index keeps everything in one place.

The main edge case is a list that changes between save and restore. `getAllSectionItems` could return fewer items, and an out-of-range index would break `getCurrentPageText`, which indexes `detailItems` directly. So the saved value is used only when it is at least 0 and below `detailItems.size()`. Otherwise the argument-derived page stands. In the earlier example, a saved 9 against a 5-item list is ignored and the pager opens on index 2. A missing bundle or a missing key also leaves today's behaviour exactly as it is, so a fresh fragment created by the activity still opens where `duaDBID` says. The wrap-around jumps go through `setCurrentItem`, which fires `onPageSelected`, so `mCurrentPosition` stays current for saving. Its field comment needs updating, because the value is now also written to the instance state.

A test should show three things. First, a fragment recreated with a saved position of 4 on a list of at least 5 items opens on index 4 and its share text starts with "[ " followed by that section's name. Second, a saved position past the end falls back to the `duaDBID` page. Third, a first creation with no saved state behaves as before.

@@ -46,7 +46,12 @@
     public static Integer gPosition;
     private ArrayList<SectionItemNew> detailItems;
     /**
-     * Position of the selected page, updated by onPageSelected and read by handleSetNextItem.
+     * Key under which the selected page index is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    /**
+     * Position of the selected page, updated by onPageSelected, read by handleSetNextItem and
+     * saved with the instance state.
      */
     private int mCurrentPosition;
     /**
@@ -91,6 +96,15 @@
             currentPage = 0;
         }
 
+        // After a rotation or process restore, return to the page the user was reading instead of
+        // the page named by duaDBID. An index outside the current list is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            if (savedPosition >= 0 && savedPosition < detailItems.size()) {
+                currentPage = savedPosition;
+            }
+        }
+
         View rootView = inflater.inflate(R.layout.masala_pager_layout, container, false);
         viewPager = rootView.findViewById(R.id.pager_layout);
 
@@ -149,6 +163,13 @@
         // Stops audio so it does not keep playing after the fragment leaves the foreground.
         if (PlayerUtils.isPlaying())
             PlayerUtils.stopPlaying();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected page so a recreated view reopens it.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void share(Activity act, String shareText) {
